Reading a users storage from JSON breaks on input that is only slightly off. A document without a "users" member, or with "users": null, crashes with a NullPointerException. A null entry inside the array is silently stored as a null user, and every later lookup or merge then fails. Empty input returns null instead of a storage. A top-level value that is not an object fails with an unrelated exception.

Reading should tolerate absent or null data and treat it as no users. Shapes that really are malformed should be rejected with Gson's parse exception, so callers can handle storage errors in one place.

The deserializer in UsersStorageSerializer calls json.getAsJsonObject(), then passes object.get("users") straight to context.deserialize with User[].class, then loops over the result. The storage's own serialize always writes a "users" array, so a round trip of its own output works. Anything else that reaches this code does not: a hand-edited file, an older save, or a document produced elsewhere.

Take the input {}. object.get("users") returns null. Handed a null element, Gson's context returns null, and the enhanced for loop over a null User[] throws a NullPointerException. The same happens with {"users":null}, because Gson treats a JsonNull element the same way. A storage with nothing in it is a perfectly reasonable thing to read, yet today it crashes the caller.

Now take {"users":[null]}. The array adapter yields a one-element array holding null, and addUser(null) runs. On an empty list users.contains(null) is false, so null is appended. From then on findUser and findPublicKey dereference user.mainKey or user.getSigningKeyPairs() on that entry and throw. A second null entry is worse: contains(null) is now true, and User.merge is called with a null target. The bad element slips in quietly and the failure only shows up much later, far from the data that caused it. That makes this the most harmful of the cases.

The static deserialize(String) has a related gap. Gson's fromJson returns null for an empty or whitespace-only string and for the literal null, and a JsonDeserializer is not even invoked in those cases. So deserialize("") returns null rather than a storage. A caller that reads an empty file and immediately calls findUser gets a NullPointerException that has nothing to do with users. Finally, a top-level array such as [] makes getAsJsonObject throw IllegalStateException. When read through fromJson, Gson wraps it in a JsonSyntaxException, a JsonParseException subclass, whose cause is the IllegalStateException.

I want one consistent rule. Absence means empty: empty input, a JSON null, a missing "users" member and a null "users" value all read as a storage with no users. Null entries inside the array are skipped, because they carry no user and cannot be merged into anything. Shapes that are present but wrong are rejected with JsonParseException, the exception Gson callers already expect from fromJson. That covers a top-level value that is not an object and a "users" member that is not an array.

One option would be to keep deserializing User[].class and then filter nulls out of the resulting array. I prefer to iterate the JsonArray myself and deserialize each element with User.class. That lets me skip JsonNull elements before they become Java nulls, and also drop any element whose adapter returns null. Every surviving user still goes through addUser, so duplicates still merge exactly as before and the order of first appearance is kept. This needs an import of JsonArray. I check isJsonNull, isJsonArray and isJsonObject on JsonElement, which are already available on the type the method receives.

For the string entry point, I keep the fromJson call and replace a null result with a fresh UsersStorage. The deserializer never sees empty input, so that check has to live in deserialize(String) itself. I do not make addUser reject null. Direct callers pass real users, and changing that method's contract is outside what this fix needs. The header comment describes how reading works, so I extend it to state the new rule. The short loop comment about merging moves to the new addUser call.

Some examples, now versus after the fix. Reading {} throws NullPointerException today and yields an empty storage, with getUsers() of size 0. Reading {"users":[null, U]}, where U is a valid user, today puts null at index 0, and findUser then throws. After the fix the storage holds just U, and findUser with U's main-key fingerprint returns it. Reading "" returns null today and an empty storage afterwards. Reading {"users":{}} today fails inside Gson's array adapter. Reading [] today throws a JsonSyntaxException wrapping an IllegalStateException. After the fix both throw JsonParseException with a short message naming the problem.

Callers will notice two things. The static deserialize no longer returns null, and malformed top-level input now surfaces as JsonParseException with its own message instead of a JsonSyntaxException wrapping an IllegalStateException. Everything that works today keeps working. A normal serialize/deserialize round trip produces the same users in the same order, and duplicates in the array still collapse through addUser, so the existing equality check on getUsers() and the merge behaviour tests hold.

Tests should pin down the following. Each of "", "null", "{}" and {"users":null} gives an empty storage. An array with null entries mixed among real users keeps only the real ones and still finds them. A duplicate user listed twice with a null between the copies still ends up as one merged user. [] and {"users":{}} both raise JsonParseException.

@@ -3,10 +3,12 @@
  * merges its key pairs into the stored user. Both lookups scan the list linearly and return the
  * first match, or null if there is none. They hash with whichever digest the query fingerprint
  * names. The JSON form is one users array, and reading it replays each entry through addUser so
- * that repeated users collapse into one.
+ * that repeated users collapse into one. Empty input, a missing or null users array and null
+ * entries inside it all read as no users; any other shape is rejected with JsonParseException.
  */
 package ru.brilevel.diamanto.core.user;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -30,7 +32,9 @@
 
   public static UsersStorage deserialize(String data) {
 
-    return Config.GSON.fromJson(data, UsersStorage.class);
+    // Gson yields null for empty input and for a bare JSON null; both mean no stored users.
+    UsersStorage storage = Config.GSON.fromJson(data, UsersStorage.class);
+    return storage != null ? storage : new UsersStorage();
   }
 
   public void addUser(User user) {
@@ -92,11 +96,28 @@
     public UsersStorage deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
 
+      if (!json.isJsonObject()) {
+        throw new JsonParseException("users storage must be a JSON object");
+      }
       JsonObject object = json.getAsJsonObject();
       UsersStorage storage = new UsersStorage();
-      User[] users = context.deserialize(object.get("users"), User[].class);
-      for (User user : users) { // addUser() merges duplicate users
-        storage.addUser(user);
+      JsonElement usersElement = object.get("users");
+      if (usersElement == null || usersElement.isJsonNull()) {
+        return storage; // nothing stored yet
+      }
+      if (!usersElement.isJsonArray()) {
+        throw new JsonParseException("\"users\" must be a JSON array");
+      }
+      JsonArray users = usersElement.getAsJsonArray();
+      for (JsonElement element : users) {
+        // A null entry would otherwise be stored as a null user and break every later lookup.
+        if (element == null || element.isJsonNull()) {
+          continue;
+        }
+        User user = context.deserialize(element, User.class);
+        if (user != null) {
+          storage.addUser(user); // addUser() merges duplicate users
+        }
       }
 
       return storage;
